The records list spells out its page size of 30 in three places: the two storage queries and the check that decides whether load-more has reached the end. A comment warns that these must match, so changing the size safely means finding all three. The argument key for the guide type is likewise typed out separately where it is written and where it is read. The result handler also wraps the adapter in throwaway locals and returns twice for one case. Tidy this so each value lives in one place and the paging logic reads plainly, with behaviour unchanged.

Today the page size exists three times as a bare literal. emitRecords passes 30 to both getRecords and getRecordsByGuideType, and onRecordsLoaded compares list.size() against 30 to decide between loadMoreEnd and loadMoreComplete. The doc comment on emitRecords says the 30 there must match the 30 in onRecordsLoaded. That is a rule the code leaves to the reader. If someone changes only the query size to 20, every full page of 20 is smaller than 30, and load-more stops after the first page. If someone changes only the check, the list asks for pages that can never be full, or keeps load-more running after a short page.

I want one private static final int PAGE_SIZE = 30 that both the queries and the end-of-data check read from. The warning comment then becomes unnecessary, so I rewrite it to say what emitRecords actually does: it reads at most PAGE_SIZE rows and filters by guide type when one was given. The end-of-data comment in onRecordsLoaded now refers to PAGE_SIZE. I keep its worked example of reads of 30, 30 and 12, because with the value still 30 it stays accurate.

The argument key "key_home_tab" has the same problem. newInstance writes it with putParcelable and onLazyInit reads it with getParcelable, and a typo in either place would quietly leave guideType null. That would turn every tab into the unfiltered list. I add a private constant ARG_GUIDE_TYPE for the key and use it in both places. Its value stays exactly "key_home_tab", so any Bundle already saved in fragment state still resolves. Callers only ever reach the key through newInstance, so making the constant private is enough.

In onRecordsLoaded, the null branch copies this.adapter into a local, checks it, calls loadMoreComplete, and then returns from two places. The success branch copies the adapter into a second local, recordAdapter2, yet then calls loadMoreEnd and loadMoreComplete on this.adapter directly anyway. Everything runs on the main thread, after observeOn, so the locals buy nothing. Using them for one call and not the next just makes the reader wonder whether the difference matters. I read this.adapter directly throughout and fold the null case into a single if followed by one return. The order of calls stays as it is: clear when i is 0, then addAll, then notifyDataSetChanged, then the end-or-complete decision.

I considered going further in emitRecords by putting the query result into a local and calling emitter.onNext once. The repository's return types are defined elsewhere, though, and assigning them to a declared local assumes more about them than the code currently does. Two onNext calls are a small cost next to the literal duplication that actually invites bugs, so I only replace the 30s there.

Behaviour does not change in any case. Take a first load with guideTypeId 0. Before, getRecords(userId, 0, 30) runs. After, getRecords(userId, 0, PAGE_SIZE) runs with the same 30, and a returned list of 12 rows still triggers loadMoreEnd because 12 < 30. Now take a load-more at offset 60 that returns 30 rows. Before and after, loadMoreComplete is called, and the next request goes out at offset 90. A failed read still gives a null list, which still only ends the spinner and leaves the shown rows in place.

Edge cases are unaffected. If the fragment has no arguments, guideType stays null and guideTypeId stays 0. If the result comes back while adapter is null, records is still filled and no adapter call is made, as before. The refresh event still reloads from offset 0.

A test should pin the paging boundary. Feed onRecordsLoaded a list of exactly PAGE_SIZE items and check that load-more stays enabled. Feed it PAGE_SIZE minus one and check that loadMoreEnd follows. Check that the size each repository query receives equals that same constant. Finally, a fragment built through newInstance should still find its guide type in onLazyInit, which confirms the shared key round-trips.

@@ -51,6 +51,14 @@
  * than replaced.
  */
 public class RecordListFragment extends BaseFragment<BasePresenter, FragmentRecordListBinding> {
+    /**
+     * Rows read per page; a page shorter than this tells onRecordsLoaded that storage is exhausted.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Argument key under which newInstance stores the guide type and onLazyInit reads it back.
+     */
+    private static final String ARG_GUIDE_TYPE = "key_home_tab";
     private RecordAdapter adapter;
     private GuideTypeData guideType;
     /**
@@ -63,7 +71,7 @@
     public static RecordListFragment newInstance(GuideTypeData guideTypeData) {
         Bundle bundle = new Bundle();
         RecordListFragment recordListFragment = new RecordListFragment();
-        bundle.putParcelable("key_home_tab", guideTypeData);
+        bundle.putParcelable(ARG_GUIDE_TYPE, guideTypeData);
         recordListFragment.setArguments(bundle);
         return recordListFragment;
     }
@@ -96,10 +104,8 @@
      */
     private void onRecordsLoaded(int i, List list) throws Exception {
         if (list == null) {
-            RecordAdapter recordAdapter = this.adapter;
-            if (recordAdapter != null) {
-                recordAdapter.loadMoreComplete();
-                return;
+            if (this.adapter != null) {
+                this.adapter.loadMoreComplete();
             }
             return;
         }
@@ -109,13 +115,12 @@
             this.records.clear();
         }
         this.records.addAll(list);
-        RecordAdapter recordAdapter2 = this.adapter;
-        if (recordAdapter2 != null) {
-            recordAdapter2.notifyDataSetChanged();
-            // A page shorter than 30 means storage has no more rows, so load-more stops; e.g.
-            // reads of 30, 30 and 12 rows end after the third. A full page keeps load-more on, and
-            // an empty next page then ends it.
-            if (list.size() < 30) {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE means storage has no more rows, so load-more stops;
+            // e.g. reads of 30, 30 and 12 rows end after the third. A full page keeps load-more on,
+            // and an empty next page then ends it.
+            if (list.size() < PAGE_SIZE) {
                 this.adapter.loadMoreEnd();
             } else {
                 this.adapter.loadMoreComplete();
@@ -124,14 +129,14 @@
     }
 
     /**
-     * Runs on the IO thread; the page size of 30 here must match the 30 checked in
-     * onRecordsLoaded.
+     * Runs on the IO thread; reads at most PAGE_SIZE rows from offset i, filtered by guide type
+     * when one was given.
      */
     private void emitRecords(int i, ObservableEmitter emitter) throws Exception {
         if (this.guideTypeId == 0) {
-            emitter.onNext(this.recordRepository.getRecords(MmkvStore.getUserId(), i, 30));
+            emitter.onNext(this.recordRepository.getRecords(MmkvStore.getUserId(), i, PAGE_SIZE));
         } else {
-            emitter.onNext(this.recordRepository.getRecordsByGuideType(MmkvStore.getUserId(), String.valueOf(this.guideTypeId), i, 30));
+            emitter.onNext(this.recordRepository.getRecordsByGuideType(MmkvStore.getUserId(), String.valueOf(this.guideTypeId), i, PAGE_SIZE));
         }
     }
 
@@ -150,7 +155,7 @@
     protected void onLazyInit() {
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            this.guideType = getArguments().getParcelable("key_home_tab");
+            this.guideType = getArguments().getParcelable(ARG_GUIDE_TYPE);
         }
         GuideTypeData guideTypeData = this.guideType;
         if (guideTypeData != null) {
